A RunKeeper upload leaves almost nothing in the log. A failure produces one error line. A success, or a request that goes out in odd shape, produces nothing. Odd shapes include no access token having been set, points without time stamps being sent at offset 0, points before the track start getting negative offsets, and a track with no data being sent with an empty path. It is also impossible to tell from the log what was sent, how long RunKeeper took to answer, or which activity it created. The export should log these facts without changing what is sent or what the user sees.

Today `export` runs `toFitnessActivity` and `post` in the background. The only diagnostic is the `Log.e` in the catch block, which fires when something throws. A successful upload leaves no trace apart from the toast. An upload that succeeds but carries questionable data leaves no trace either. When someone later asks why an activity on RunKeeper starts at the wrong moment or has a flat path, the log offers nothing to compare against.

The first gap is the access token. The class comment says `setAccessToken` must run before `export`, and `post` builds the header as `"Bearer " + mAccessToken`. If a caller forgets the setter, the header literally reads `Bearer null`. RunKeeper then refuses, and the failure toast shows an HTTP code that does not point at the real cause. I want a warning when the token is null or blank, tested with `StringUtils.isNullOrBlank`, which the file already uses. The warning must never include the token itself. The behaviour stays as it is: the request is still sent, so callers and the existing failure path see exactly what they see today. The program's own test passes "revoked", which is not blank, so it triggers no warning.

The second gap is inside `toFitnessActivity`. A point whose `getTimeStamp()` is null is silently given offset 0. A point stamped before `getStartTime()` gets a negative offset, because the offset is plain subtraction divided by 1000.0. Both are legal JSON, but they produce odd paths. I will count them during the existing loop and emit one warning per category after the loop, rather than one line per point, so a long track cannot flood the log. Classification follows the same null check the timestamp expression already uses. A point without a stamp is counted as missing and never as before start, even though its offset is 0.

A track whose `getTrackData()` is null gets an empty `path` array today with no word about it. That deserves a warning too. I check it after the body is fully built so the message sits next to the summary.

The summary is one debug line per activity. It gives the type, the formatted start time, the duration, the total distance, the number of path points and the number of heart rate samples. I read these back with `optString` and `optDouble` from the object just built, so the log shows exactly what goes over the wire. The `opt` variants throw nothing, so logging can never turn a good upload into a `JSONException`. I leave units out of the message because the file's own comments describe the values only as divided or multiplied by 1000.

The time zone is a related blind spot. When the track has no time zone, the formatter keeps the device default, so `start_time` depends on where the phone happens to be. An `else` branch on the existing `if` will log the device zone id from `TimeZone.getDefault().getID()` at debug level. The existing comment above the formatter already states this fallback, so it stays correct.

In `post`, the interesting facts are the response code and the elapsed time. I take `System.currentTimeMillis()` before `openConnection` and log code and duration right after `getResponseCode()`. That covers both the success and the refusal path. With a 30 s `TIMEOUT`, the elapsed time shows whether a slow answer was anywhere near the limit. On a 201, RunKeeper probably names the new activity in the `Location` header. I will log `getHeaderField("Location")` at info level so an upload can be matched to the created activity. If the header is absent, the log simply says null, which is harmless.

I deliberately do not log the error body again in `post`. The `IOException` already carries "RunKeeper HTTP " plus the code and the answer, and the catch in `export` logs that message with the stack trace. A second copy would only add noise. I also do not call `getResponseMessage()`. It is declared to throw `IOException`, and I do not want a diagnostic to be able to change which exception reaches the user. In `doInBackground`, I split `post(toFitnessActivity().toString())` into building the string first and then posting it. This keeps the order the same and lets me log the body length in characters. In `onPostExecute`, the success branch gets an info line; the failure branch is already logged.

Two examples. Take a three-point walking track with a time zone set, no access token, the middle point lacking a stamp, and a 201 answer. Today the log is empty and the user sees the success toast. After the change the log shows:
- a warning about the missing token;
- a warning that 1 path point was sent at offset 0;
- the summary with type Walking and 3 path points;
- the body length;
- the HTTP 201 line with elapsed milliseconds;
- the created Location;
- the accepted line.

The toast is the same. Now take a track with null track data and no time zone, answered with 401. Today there is one `Log.e` line. After the change the log also shows the default-zone line, the empty-path warning, a summary with 0 path points and 0 heart rate samples, and the HTTP 401 timing line, all ahead of the unchanged error.

Nothing a caller observes changes. The JSON keys, values and order of insertion are the same, and the header values and the exception texts are the same. The toasts and their strings are untouched. The counters are local to `toFitnessActivity`, and the timing variable is local to `post`. No new field or import is needed, because `Log`, `TimeZone` and `StringUtils` are already imported.

A test should pin down that the JSON produced for a track containing an unstamped point and a pre-start point is byte-identical to today's. It should also check that the upload still proceeds with a null token and still sends `Bearer null`. A Robolectric-style shadow log could then assert that the missing-timestamp and before-start warnings report counts of 1 each, and that the token string never appears in any log line. For the "revoked" case the test should confirm that the failure toast text is unchanged.

@@ -77,7 +77,14 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    post(toFitnessActivity().toString());
+                    if (StringUtils.isNullOrBlank(mAccessToken)) {
+                        // Only the absence of the token is logged, never its value; the request is
+                        // still sent and RunKeeper is expected to refuse it.
+                        Log.w(TAG, "export: no access token set, the request goes out without valid credentials");
+                    }
+                    String body = toFitnessActivity().toString();
+                    Log.d(TAG, "export: posting " + body.length() + " characters of JSON");
+                    post(body);
                 } catch (Exception e) {
                     Log.e(TAG, "export: " + e.getMessage(), e);
                     // Some exceptions carry no message, so their toString text is shown instead of
@@ -90,6 +97,7 @@
             @Override
             protected void onPostExecute() {
                 if (Utils.isNull(mError)) {
+                    Log.i(TAG, "export: RunKeeper accepted the activity");
                     ToastUtils.showToastLong(R.string.tracks_runkeeper_uploaded, mContext);
                 } else {
                     ToastUtils.showToastLong(mContext.getString(R.string.tracks_runkeeper_failed, mError), mContext);
@@ -130,6 +138,9 @@
         SimpleDateFormat startFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.US);
         if (!Utils.isNull(mTrack.getTimeZone())) {
             startFormat.setTimeZone(TimeZone.getTimeZone(mTrack.getTimeZone()));
+        } else {
+            Log.d(TAG, "toFitnessActivity: track has no time zone, start_time uses the device zone "
+                    + TimeZone.getDefault().getID());
         }
         long start = mTrack.getStartTime().getTime();
         JSONObject activity = new JSONObject();
@@ -145,6 +156,10 @@
 
         JSONArray path = new JSONArray();
         JSONArray heartRate = new JSONArray();
+        // Counted only for the log: points sent at 0 for lack of a time stamp, and points whose
+        // time stamp lies before the start and so get a negative offset.
+        int missingTimestamps = 0;
+        int beforeStart = 0;
         if (!Utils.isNull(mTrack.getTrackData())) {
             int count = mTrack.getTrackData().size();
             for (int i = 0; i < count; i++) {
@@ -152,6 +167,11 @@
                 // Offset from the start in seconds, e.g. a point 90 500 ms after getStartTime
                 // gives 90.5; a point without a time stamp is sent at 0.
                 double timestamp = Utils.isNull(location.getTimeStamp()) ? 0 : (location.getTimeStamp().getTime() - start) / 1000.0;
+                if (Utils.isNull(location.getTimeStamp())) {
+                    missingTimestamps++;
+                } else if (timestamp < 0) {
+                    beforeStart++;
+                }
                 JSONObject point = new JSONObject();
                 point.put("timestamp", timestamp);
                 point.put("latitude", location.getLatitude());
@@ -174,6 +194,22 @@
         }
         activity.put("post_to_facebook", false);
         activity.put("post_to_twitter", false);
+        if (Utils.isNull(mTrack.getTrackData())) {
+            Log.w(TAG, "toFitnessActivity: track has no data, the path is sent empty");
+        }
+        if (missingTimestamps > 0) {
+            Log.w(TAG, "toFitnessActivity: " + missingTimestamps + " path point(s) without a time stamp were sent at offset 0");
+        }
+        if (beforeStart > 0) {
+            Log.w(TAG, "toFitnessActivity: " + beforeStart + " path point(s) lie before the start time and have a negative offset");
+        }
+        // Read back with opt so that logging can never throw.
+        Log.d(TAG, "toFitnessActivity: type " + activity.optString("type")
+                + ", start " + activity.optString("start_time")
+                + ", duration " + activity.optDouble("duration")
+                + ", distance " + activity.optDouble("total_distance")
+                + ", " + path.length() + " path points, "
+                + heartRate.length() + " heart rate samples");
         return activity;
     }
 
@@ -183,6 +219,7 @@
     private void post(String body) throws IOException {
         // Timeouts are set before any request is made; disconnect in finally releases the
         // connection on success and on every thrown error.
+        long begin = System.currentTimeMillis();
         HttpURLConnection connection = (HttpURLConnection) new URL(URL_FITNESS_ACTIVITIES).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
@@ -195,6 +232,7 @@
                 os.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
+            Log.d(TAG, "post: HTTP " + code + " after " + (System.currentTimeMillis() - begin) + " ms");
             // Any code other than 201 puts the error body, or an empty string when there is none,
             // into the IOException so export can show it.
             if (code != HttpURLConnection.HTTP_CREATED) {
@@ -202,6 +240,9 @@
                 String answer = Utils.isNull(in) ? StringUtils.EMPTY_STRING : UrlUtils.getStringFromStream(new InputStreamReader(in, StandardCharsets.UTF_8));
                 throw new IOException("RunKeeper HTTP " + code + " " + answer);
             }
+            // The Location header, when present, names the new activity, so an upload can be
+            // traced to what RunKeeper created.
+            Log.i(TAG, "post: created " + connection.getHeaderField("Location"));
         } finally {
             connection.disconnect();
         }
